Every gallery slot that falls outside the first-to-last range always shows a bare, empty frame. Apps cannot show anything more useful there, such as an "end of list" hint, a spinner or a styled background, without forking the page class. We want each page to accept a caller-supplied placeholder for out-of-range positions through a `setEmptyView` call, with null going back to the blank frame. Callers should also be able to ask whether a page is showing its placeholder. A placeholder must never be handed to the adapter as a view to reuse, because the adapter did not create it.

Today the page builds a single FrameLayout in its constructor and keeps it in `frame`. In `loadPage`, any page number below `gallery.getFirstPosition()` or above `gallery.getLastPosition()` sets `currentView = frame`. Every other page goes to the adapter through `getView(page, currentView, container)`. The placeholder is hard-wired, so an out-of-range slot can only ever be blank. A gallery that wants to show something at its edges has no hook for it.

There is a second, quieter weakness in the same lines. After an out-of-range load, `currentView` is the blank frame. The next in-range load then passes that frame to the adapter as the view to reuse. Take a gallery whose range is 0 to 4. `loadPage(5)` shows the frame. A following `loadPage(4)` calls `getView(4, frame, container)`. An adapter that trusts its convertView to be one of its own rows may cast it or look up children in it that are not there. Once a caller can supply an arbitrary placeholder, this hazard becomes much more likely, so the feature has to close it. Under the new lines the same sequence calls `getView(4, null, container)`, and the adapter inflates a fresh view.

The wanted behaviour is a per-page placeholder that falls back to the blank frame. I keep `frame` exactly as it is, built once in the constructor. I add a separate `emptyView` field that starts at null, and a small private helper that returns `emptyView` when it is set and `frame` otherwise. `loadPage` uses that helper in the out-of-range branch. With nothing configured, out-of-range positions get the same frame as before.

I considered an alternative: let the adapter produce the placeholder, for example by calling `getView` with an out-of-range position. That would break adapters that index straight into their data, and it would push a paging concern onto every adapter. Keeping the placeholder on the page matches where the blank frame already lives. It also keeps the adapter contract untouched.

The setter `setEmptyView(View)` has to handle the case where the placeholder is on screen at the moment it is changed. If `currentView` is the old placeholder, the setter removes it from `container` and adds the new one in its place. It uses the same MATCH_PARENT LinearLayout params that `loadPage` uses, so the slot updates without waiting for the next `loadPage`. Passing null restores the blank frame by the same route. If a real adapter view is showing, the setter only records the new placeholder and leaves the container alone.

Because of that swap, `currentView` can only ever be the current placeholder, never a stale one. Even so, the check for "is this a placeholder" tests against both `frame` and `emptyView`, which makes it cheap to be robust. That check decides whether to pass the previous view or null as convertView. The comment above the out-of-range branch talks about passing the previous view for reuse, so it needs a sentence saying placeholders are excluded. The class header and the comment on `frame` both say out-of-range positions get the blank frame, and both need to mention the configurable placeholder.

For callers I also add `isShowingEmptyView()`. It returns true when the container currently holds the placeholder, whether that is the blank frame or a custom view. This is useful for things like skipping focus or accessibility handling on an edge slot. It is false before the first `loadPage` and whenever an adapter view is loaded.

There are edge cases around view ownership. A View can have only one parent, and each FlingGalleryPage adds its placeholder to its own container. So a single view instance cannot be given to several pages. If it is, `addView` will throw IllegalStateException when the second page tries to show it. I state this in the setter's javadoc rather than silently detaching the view from another page, because detaching would make one page's placeholder vanish from under it. The no-adapter path is left as it is: `currentView` keeps whatever it held and is added back. Setting the same view twice is harmless, since the swap removes it and adds it again.

A test should pin down several things. With no custom view, `loadPage` on an out-of-range position still shows the blank frame and `isShowingEmptyView()` is true. After `setEmptyView(v)` while out of range, the container's only child is `v`. `setEmptyView(null)` brings the frame back. Moving from an out-of-range page to an in-range one calls the adapter with a null convertView. Moving between two in-range pages still passes the previous adapter view for reuse.

@@ -1,7 +1,8 @@
 /*
  * Holds one page slot of the gallery: a LinearLayout container that is added to the parent at
- * construction. loadPage swaps in the adapter's view for a position, or a blank frame when the
- * position lies outside the gallery's first-to-last range. Scrolling moves the container by x plus
+ * construction. loadPage swaps in the adapter's view for a position, or a placeholder when the
+ * position lies outside the gallery's first-to-last range. The placeholder is a blank frame unless
+ * a custom empty view has been set with setEmptyView. Scrolling moves the container by x plus
  * the offset getViewOffset gives for this slot's index and the target page.
  */
 package unnamed;
@@ -16,9 +17,14 @@
     final FlingGallery gallery;
 
     /**
-     * The blank frame is built once and reused for every out-of-range position.
+     * The blank frame is built once and reused for every out-of-range position, unless a custom
+     * empty view has been set.
      */
     private FrameLayout frame = null;
+    /**
+     * Optional caller-supplied placeholder shown instead of the blank frame.
+     */
+    private View emptyView = null;
     private LinearLayout container = null;
     private View currentView = null;
 
@@ -52,15 +58,17 @@
 
         if (FlingGallery.getAdapter(gallery) != null) {
             // The previous view is passed to the adapter for reuse, so the adapter may return it
-            // refilled rather than a new one.
+            // refilled rather than a new one. A placeholder is never offered for reuse, since it
+            // does not come from the adapter.
             if (page < gallery.getFirstPosition() ||
                     page > gallery.getLastPosition()) {
-                //set to the empty frame
-                currentView = frame;
+                //set to the placeholder
+                currentView = getEmptyView();
             }
             else {
                 //load the new view
-                currentView = FlingGallery.getAdapter(gallery).getView(page, currentView, container);
+                View convertView = isPlaceholder(currentView) ? null : currentView;
+                currentView = FlingGallery.getAdapter(gallery).getView(page, convertView, container);
             }
         }
 
@@ -68,6 +76,34 @@
         // unchanged.
         if (currentView != null)
             container.addView(currentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the view shown for positions outside the gallery's range. Passing null restores the
+     * blank frame. A view can only have one parent, so the same instance must not be given to
+     * more than one page. If the placeholder is currently showing it is replaced at once.
+     */
+    public void setEmptyView(View view) {
+        boolean showing = isPlaceholder(currentView);
+        if (showing) {
+            container.removeView(currentView);
+        }
+
+        emptyView = view;
+
+        if (showing) {
+            //show the new placeholder in place of the old one
+            currentView = getEmptyView();
+            container.addView(currentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private View getEmptyView() {
+        return (emptyView != null) ? emptyView : frame;
+    }
+
+    private boolean isPlaceholder(View view) {
+        return view != null && (view == frame || view == emptyView);
     }
 
     public void scrollToOffset(int x, int y, int finalPage) {
@@ -81,4 +117,11 @@
     public void focusContent() {
         container.requestFocus();
     }
+
+    /**
+     * Returns true when this page currently shows its placeholder rather than an adapter view.
+     */
+    public boolean isShowingEmptyView() {
+        return isPlaceholder(currentView);
+    }
 }
